The no-mark write-off screen can only check row quantities as part of saving. A user who wants to know whether the entered rows are acceptable has to submit them for real. When a check fails, the user lands on the error page. Add a way to validate the entered rows without saving them. When they pass, the rows should come back on the input page, ready to save.

Today the facade has two commands. "input" shows one blank row, and "inputSave" validates and saves. In inputSave, the rows are built from the request by getNoMarkWriteOffList and passed to isQantity. A result other than the list size is read as the zero-based index of the first failing row. That index is reported one-based through a UserException forwarded to "error". Otherwise every row is saved and the page goes to "success". Validation is therefore tied to the save. No command runs the same quantity check and leaves the data untouched.

I want a new UIAction value, "check", handled in its own branch before inputSave. It builds the rows the same way and runs the same isQantity test. A failure produces the identical error message and forward, so both paths give users the same wording. On success it does not call inputSaveNoMarkWriteOffList. It fills a VsNoMarkWriteOffViewHelper just as the input branch does: the operate type is "inputSave", the row list is the submitted rows, and the current DTO is the first row. It then forwards to "input". That mapping must already exist, because the input branch forwards to its own command name. The redisplayed page therefore submits as inputSave next, and the user can save the rows they just checked.

I considered adding a flag to inputSave that skips the save. That would tangle the existing branch and its exception handling. A separate command keeps inputSave exactly as it is.

The empty case needs care. With no rows, isQantity probably returns 0, which equals the size, so the check passes. The input page expects at least one row. So I add a blank NoMarkWriteOffVsExhaustDto with the session's DZSYS user type, matching what "input" produces. I copy the returned list into a fresh ArrayList before adding to it, in case the action returns a list that cannot be modified. The rows from getNoMarkWriteOffList are probably NoMarkWriteOffVsExhaustDto instances, so I cast the first one. The new branch does not catch exceptions. The inputSave catches only rethrow, so exceptions reach Struts in both branches. The header comment describes each command and says any other command goes to "initial", so it must now mention check.

Suppose there are five submitted rows and isQantity returns 2. Under check, as under inputSave, the user sees the error for row 3 on "error", and nothing is saved in either case. Suppose instead isQantity returns 5. inputSave saves all rows and forwards to "success". The new check saves nothing and forwards to "input" with those five rows and operate type inputSave. A test should cover three things. A passing check must not call the save, must forward to "input" and must keep the rows. A failing check must report the same one-based row. An empty submission must come back with one blank row carrying the DZSYS user type.

@@ -3,7 +3,9 @@
  * confirmed that the session still holds a user code. input gives the page one blank row whose
  * user type comes from the session's DZSYS value. inputSave builds the rows from the request
  * through UIVsNoMarkWriteOffAction and checks their quantities. It then saves all rows, or reports
- * the first row that failed. Any other command forwards to "initial".
+ * the first row that failed. check runs the same quantity check without saving and, when every row
+ * passes, shows the rows again on the input page ready for inputSave. Any other command forwards
+ * to "initial".
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -72,6 +74,35 @@
       		request.setAttribute("vsNoMarkWriteOffViewHelper" , vsNoMarkWriteOffViewHelper);
       		strNext = UIAction;
     	}
+    	if ("check".equals(UIAction))
+    	{
+    		// Validates the submitted rows without saving them, then shows them again on the
+    		// input page so the user can correct or save them.
+    		VsNoMarkWriteOffViewHelper vsNoMarkWriteOffViewHelper = new VsNoMarkWriteOffViewHelper();
+    		List noMarkWriteOffList = new ArrayList(uiVsNoMarkWriteOffAction.getNoMarkWriteOffList(request));
+    		int temp = uiVsNoMarkWriteOffAction.isQantity(noMarkWriteOffList);
+    		if(temp!=noMarkWriteOffList.size()){
+    			temp++;
+    			request.setAttribute("org.apache.struts.action.EXCEPTION",
+    			   	 	  new UserException(-98, -9999, "UIVsNoMarkWriteOffFacade" ,
+    			   	 	  "第 "+temp+"条记录的数量不满足要求，此人这类单证没有这么多的数量可以操作请仔细检查!!" ));
+    			return mapping.findForward("error");
+    		}
+    		NoMarkWriteOffVsExhaustDto noMarkWriteOffVsExhaustDto;
+    		if(noMarkWriteOffList.isEmpty()){
+    			// The input page needs at least one row, as in the input branch.
+    			noMarkWriteOffVsExhaustDto = new NoMarkWriteOffVsExhaustDto();
+    			noMarkWriteOffVsExhaustDto.setUserType((String)session.getAttribute("DZSYS"));
+    			noMarkWriteOffList.add(noMarkWriteOffVsExhaustDto);
+    		}else{
+    			noMarkWriteOffVsExhaustDto = (NoMarkWriteOffVsExhaustDto)noMarkWriteOffList.get(0);
+    		}
+    		vsNoMarkWriteOffViewHelper.setOperateType("inputSave");
+    		vsNoMarkWriteOffViewHelper.setNoMarkWritOffList(noMarkWriteOffList);
+    		vsNoMarkWriteOffViewHelper.setNoMarkWriteOffVsExhaustDto(noMarkWriteOffVsExhaustDto);
+    		request.setAttribute("vsNoMarkWriteOffViewHelper" , vsNoMarkWriteOffViewHelper);
+    		strNext = "input";
+    	}
     	    	if ("inputSave".equals(UIAction))
     	{ 
     		VsNoMarkWriteOffViewHelper vsNoMarkWriteOffViewHelper = new VsNoMarkWriteOffViewHelper();
